When several item services on one screen fail together, each retries after exactly the same fixed `_delay`. Their retries then hit the server in lockstep, often fail again together, and burn through their retry counts at the same moments.

Callers should be able to opt into a bounded random extra wait on each retry so that simultaneous retries spread out. By default, behaviour stays as it is today.

Today `Error` checks `_retryAble && _count > 0`, decrements `_count` and schedules a `TimerTask` on a fresh `Timer` with `timer.schedule(tt, _delay)`. That task posts message 2046 to `_hd`, which re-runs `getData` on the handler's thread. The wait before every retry is therefore exactly `_delay`.

The program declares these services in more than one widget, so several instances are likely to be created at about the same time. If the network drops, they all fail within milliseconds of each other. With a fixed delay they all come back at the same instant, which is the worst moment to retry.

I want an opt-in setting: a maximum number of extra milliseconds, with a random amount between zero and that maximum added to `_delay` for each scheduled retry. It sits on this class as a private `retryJitter` field with a public setter, `setRetryJitter(long)`. The setter clamps negative values to 0. The default of 0 keeps the present timing exactly, so existing callers see no difference.

I considered exponential backoff instead, since it is the other obvious shape a retry policy takes here. It needs a per-request attempt counter, and that counter would have to be reset on success. Success runs through `Complete` in the superclass, and I do not want to lean on its shape. Jitter is stateless: each call to `Error` computes its own delay from `_delay` and the setting, so there is nothing to reset and no new interaction with `_count` or `_retryAble`.

The extra wait is `(long) (Math.random() * (retryJitter + 1))`. `Math.random()` lies in [0, 1), so the product lies in [0, retryJitter + 1) and the cast gives a whole number from 0 to `retryJitter` inclusive. Declaring the local as `long delay = _delay` works whether `_delay` is an int or a long, and `timer.schedule` accepts a long. `Math.random` is in the standard library, so no import is needed.

The comment above the timer task says the retry happens after `_delay` milliseconds. That is no longer exact once jitter is set, so it needs rewording to refer to the computed delay. The else branch, which notifies `serviceLinstener.Failure`, is untouched.

Two examples, taking `_delay` as 1000 for illustration:
- With no jitter set, the present and new code both schedule the retry at 1000 ms.
- After `setRetryJitter(500)`, each retry is scheduled somewhere from 1000 to 1500 ms. Two services failing together will usually retry at different moments.
- `setRetryJitter(-20)` stores 0, so retries stay at 1000 ms.

A test should pin down:
- With no jitter, the scheduled delay equals `_delay`.
- With jitter J, it always falls between `_delay` and `_delay + J` inclusive.
- A negative argument behaves like 0.

@@ -42,6 +42,19 @@
     // 获取缓存配置
     CacheConfig cacheConfig = (CacheConfig) UleApiForAndroidConfig.cacheConfigs.get(this.getClass().getName());
 
+    // 重试延时的随机附加上限(毫秒), 0 表示始终按 _delay 重试
+    private long retryJitter = 0;
+
+    /**
+     * Adds a random extra wait of 0 to maxJitterMillis milliseconds to every scheduled retry, so
+     * services that fail together do not retry at the same moment.
+     * 
+     * @param maxJitterMillis 附加延时上限, 负数按 0 处理
+     */
+    public void setRetryJitter(long maxJitterMillis) {
+        retryJitter = maxJitterMillis > 0 ? maxJitterMillis : 0;
+    }
+
     /**
      * 得到多个商品详细信息接口
      * 
@@ -140,8 +153,13 @@
         if (_retryAble && _count > 0) {
             _count -= 1;
             Timer timer = new Timer();
+            // With retryJitter set, a random 0..retryJitter milliseconds is added to _delay.
+            long delay = _delay;
+            if (retryJitter > 0) {
+                delay += (long) (Math.random() * (retryJitter + 1));
+            }
             // Timer threads cannot run handler code directly, so the task only posts 2046 and the
-            // retry happens on the handler's thread after _delay milliseconds.
+            // retry happens on the handler's thread after delay milliseconds.
             TimerTask tt = new TimerTask() {
 
                 @Override
@@ -154,7 +172,7 @@
                     }
                 }
             };
-            timer.schedule(tt, _delay);
+            timer.schedule(tt, delay);
         } else {
             if (serviceLinstener != null && !myExpired) {
                 serviceLinstener.Failure(_httptaskresult);
